The comment on the defaults says the settings file is written out so people can edit every key in it by hand. The most common case is replacing the placeholder Discord application id. Today those edits have no effect until Minecraft is restarted, because the file is read only once, at startup.

The mod should notice when the file changes on disk while the game runs and apply the new settings within the normal refresh interval, the same way a save from the settings screen does. That includes reconnecting when the application id changes.

A file that is missing or cannot be parsed must not throw away the settings that are running.

Right now `onInitializeClient` calls `load(configFile)` once and keeps the result in `config`. `load` is the only place that reads the file. After startup the only way to change the settings is the screen's `save()`, which writes `config` back to disk and reconnects when `config.applicationId` no longer equals `clientId`. The defaults are written out with the application id `YOUR_DISCORD_APPLICATION_ID`, and the comment says this is done so the file has every key to edit. Anyone who follows that hint, edits the file and switches back to the game sees nothing happen. The presence thread keeps building activities from the old object, and the client stays bound to the old id until the next restart.

The presence thread already wakes at least every `REFRESH_MS` (5000 ms), so it is the natural place to look at the file. I'll add a small step at the top of each pass in `keepPresence`. It reads the file's last modification time and compares it with the time last seen. When they differ, it reads the file again.

A file watch service would react faster, but it needs its own thread and its own shutdown handling. A five second delay is no worse than the delay for a game state change. Polling the timestamp costs one metadata call per pass.

The harder part is what to do with the freshly read settings. The field comment on `config` says it is the same object the settings screen is given, and `save()` writes `config` itself, not something passed in. If a reload simply assigned a new object to `config`, a screen that is open at that moment would keep editing the old object. Its next save would then write the reloaded object, and the user's edits would be silently lost.

So the reload keeps the object and copies the new values into it. I don't want to list RpcConfig's fields by hand here, because any field added there later would quietly stop reloading. Instead I walk `RpcConfig.class.getDeclaredFields()` with reflection and copy every field that is neither static nor transient. Those are exactly the fields Gson reads and writes by default, so the copy covers the same set of keys the file holds. That needs imports for `Field` and `Modifier`, and `FileTime` for the stamp. If the copy ever fails with `IllegalAccessException`, the reload logs a warning and leaves the client alone.

The reconnect decision currently sits inline in `save()`. I'll move it into a private helper that closes the client and calls `connectWith` when the id differs. Both `save()` and the reload then call it under this object's lock, so they cannot replace the client at the same time.

Inside the presence thread the reload runs before `DiscordRpcClient current = client;`. A client replaced by a reload is therefore picked up in that same pass. Its `isConnected()` is false at first, which resets `sent` to null. `ensureConnected` then connects it and the activity is sent fresh. The header comment still says a replaced client is used "from the next pass on", which is only true for one replaced by `save()`, so that sentence and the loop comment need updating.

Error handling has to differ from startup. At startup, an unreadable file falls back to `new RpcConfig()`, which is fine because there is nothing better to use. Mid-game, the same fallback would reset the application id to the placeholder and drop the user's presence because of a typo in the JSON. So a failed reload logs "Could not reload …, keeping the current settings" and returns without touching `config`.

I record the new timestamp before reading, not after a successful parse. That way a broken file is reported once, not every five seconds. Fixing it changes the modification time again, which triggers another attempt. A file that has disappeared gives a null time, and the reload then does nothing.

The stamp has to be seeded so the first pass does not treat the startup read as an outside change. `onInitializeClient` records it right after `load`. On a first run, `load` has just written the defaults, so the stamp is that file's time. If that write failed, the stamp is null, and a file the user creates later will be read on the next pass.

`save()` writes the file itself, so it must record the new time too. Otherwise every save would be followed by a pointless reload. There is a short window between `write` returning and the stamp being stored. If the thread looks at the file inside that window, it reads back exactly what `save()` just wrote and copies identical values. That is harmless, and I'd rather accept it than hold the lock across disk I/O.

Two examples. Suppose a player starts with the generated defaults, opens the file and sets `"applicationId": "5678"`. Today `clientId` stays `YOUR_DISCORD_APPLICATION_ID` for the whole session. With the change, the next pass sees a different modification time and parses the file. It copies `"5678"` into `config.applicationId`, and because that no longer equals `clientId`, it closes the old client and connects a new one for `5678`. It then sends the activity within the same pass.

Second, the player only changes `details` from "Playing" to "Building" and leaves the id alone. The client is kept, and the activity JSON differs from `sent`, so it goes out once. On later passes the JSON matches and nothing is sent. Today both edits are ignored until restart.

Edge cases. Timestamp granularity on some file systems is coarse. An outside edit landing in the same second as the mod's own write could therefore be missed until the next change. I consider that acceptable for hand edits. An editor that saves by writing a new file and renaming it still changes the modification time, so it is caught. A half-written file caught mid-save fails to parse, keeps the current settings, and is read again when the editor's final write bumps the time. The copy runs on the presence thread while the screen may read the same object. This matches how `save()` already publishes edits the thread reads without a lock.

Callers are unaffected. The Mod Menu entrypoint still reads `EvnoNexClient.instance`, and `isConnected()`, `lastEvent()` and `save()` keep their signatures and behaviour. The file format does not change.

A test should start the mod with the harness settings, then overwrite the file with a different application id and a later modification time. It should wait until the fake Discord side sees the new id and `mod.isConnected()` is true, and check that the object held in `mod.config` is the same instance as before. A second case should write invalid JSON and assert that `config.applicationId` keeps its value.

@@ -5,8 +5,12 @@
  * it only when its JSON changes. The settings screen reaches this object through the static
  * instance, which is set only after config and client exist. save() writes the file, replaces the
  * client if the application id changed, and wakes the thread through the wake flag and notifyAll
- * under this object's lock. The thread reads client afresh on each pass, so a replaced client is
- * used from the next pass on.
+ * under this object's lock. Each pass also compares the file's modification time with the last one
+ * seen; when the file was changed outside the game, it is read again, its values are copied into
+ * the same settings object, and the client is replaced as in save() when the application id
+ * changed. A file that cannot be read then keeps the current settings. The thread reads client
+ * afresh on each pass, after that check, so a client replaced by save() is used from the next pass
+ * on and one replaced by a reload in the same pass.
  */
 package com.evnonex;
 
@@ -22,8 +26,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -58,10 +65,16 @@
 
     /**
      * The same object the settings screen is given; saved edits are already in it when save()
-     * writes it, and the presence thread rereads it on each pass.
+     * writes it, and the presence thread rereads it on each pass. A reload copies the file's values
+     * into it rather than replacing it, so an open screen keeps working on the live settings.
      */
     RpcConfig config;
     private Path configFile;
+    /**
+     * The file's modification time as last read or written by the mod; null when the file could
+     * not be found. A different time on disk means an outside edit.
+     */
+    private volatile FileTime configStamp;
     private long startedAt;
     private volatile DiscordRpcClient client;
     /**
@@ -85,6 +98,7 @@
         startedAt = System.currentTimeMillis();
         configFile = FabricLoader.getInstance().getConfigDir().resolve("evnonex.json");
         config = load(configFile);
+        configStamp = modifiedTime(configFile);
         // The client is created before instance is published, so the Mod Menu screen never finds
         // client unset.
         connectWith(config.applicationId);
@@ -122,6 +136,30 @@
         }
     }
 
+    private static FileTime modifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            // A missing or unreadable file has no time; the reload then leaves the settings alone.
+            return null;
+        }
+    }
+
+    /**
+     * Copies every field Gson reads and writes (all but static and transient ones) from source into
+     * target, so the object the settings screen holds takes the file's values.
+     */
+    private static void copyInto(RpcConfig target, RpcConfig source) throws IllegalAccessException {
+        for (Field field : RpcConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(target, field.get(source));
+        }
+    }
+
     private void connectWith(String applicationId) {
         clientId = applicationId;
         client = new DiscordRpcClient(applicationId, msg -> {
@@ -133,17 +171,58 @@
     /** The settings screen's save action: writes the file, then applies the settings at once. */
     void save() {
         write(configFile, config);
+        // The mod's own write is not taken for an outside edit; should the thread see the new time
+        // first, it only reads back what was just written.
+        configStamp = modifiedTime(configFile);
         synchronized (this) {
-            // When the id is unchanged, the open connection is kept and the thread is only woken.
-            if (!config.applicationId.equals(clientId)) {
-                client.close();
-                connectWith(config.applicationId);
-            }
+            applyApplicationId();
             // Without the flag, a notifyAll that comes while the thread is between passes would be
             // missed, and the change would wait up to REFRESH_MS.
             wake = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Replaces the client when the settings name another application id; when the id is unchanged,
+     * the open connection is kept. Called under this object's lock.
+     */
+    private void applyApplicationId() {
+        if (!config.applicationId.equals(clientId)) {
+            client.close();
+            connectWith(config.applicationId);
+        }
+    }
+
+    /**
+     * Reads the file again when its modification time differs from the one last seen, so edits made
+     * outside the game apply without a restart. A file that is missing or cannot be read keeps the
+     * current settings; unlike at startup, they are not reset to the defaults.
+     */
+    private void reloadIfChanged() {
+        FileTime modified = modifiedTime(configFile);
+        if (modified == null || modified.equals(configStamp)) {
+            return;
+        }
+        // Taken before reading, so a broken file is reported once and not on every pass.
+        configStamp = modified;
+        RpcConfig fresh;
+        try (Reader reader = Files.newBufferedReader(configFile)) {
+            fresh = RpcConfig.sanitize(GSON.fromJson(reader, RpcConfig.class));
+        } catch (IOException | JsonParseException e) {
+            LOGGER.warning("Could not reload " + configFile + ", keeping the current settings: " + e.getMessage());
+            return;
+        }
+        synchronized (this) {
+            try {
+                copyInto(config, fresh);
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Could not apply " + configFile + ": " + e.getMessage());
+                return;
+            }
+            applyApplicationId();
+        }
+        LOGGER.info("Reloaded " + configFile);
     }
 
     boolean isConnected() {
@@ -170,6 +249,8 @@
         String sent = null;
         try {
             while (true) {
+                // A changed file is applied first, so a client it replaces is used in this pass.
+                reloadIfChanged();
                 // Read once per pass, so a client swapped in by save() is not mixed with the old
                 // one within the same pass.
                 DiscordRpcClient current = client;
